AudioRouteManager reports a BLUETOOTH route change for every Bluetooth link, so a watch or keyboard looks like an earphone. The report can also arrive before any Bluetooth audio output exists, and then isOutputToBluetoothEarphone contradicts it.

BLUETOOTH events should follow that query: one event when its answer becomes true, one when it becomes false, and the query should already agree when the listener runs. An output present at onStart stays unreported, as today. A second headset joining or leaving while another remains should cause no event. HEADPHONE events stay unchanged, and the nested BluetoothReceiver class may go.

The Bluetooth half of this class listens for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and turns each into onAudioRouteChanged with AudioSource.BLUETOOTH and true or false. The comment in BluetoothReceiver already admits the weakness: ACL events fire for any Bluetooth link, including links to devices that carry no audio, and all of them are reported as BLUETOOTH. For a class whose job is to report audio routes, that is the wrong signal.

There is a second problem, which is timing. An ACL connection is the low-level radio link, and the audio profiles connect on top of it afterwards. When a real headset connects, the listener is therefore probably called before AudioManager lists any Bluetooth output. SpeakerRouteMonitor implements the listener and also asks isOutputToBluetoothEarphone, so an event and a query that disagree matter to it in practice.

The first example is a fitness band that connects while no headset is present. Under the present lines, ACTION_ACL_CONNECTED arrives and the listener gets (BLUETOOTH, true), although isOutputToBluetoothEarphone is false throughout. When the band goes out of range, the listener gets (BLUETOOTH, false), although no audio route has changed. Under the new lines the band never becomes an audio output, so the answer stays false and nothing is sent.

One fix that the present code suggests is to keep the receiver and inspect the BluetoothDevice carried by the intent, for example by its device class. I decide against it. On recent Android versions, reading the class needs a runtime Bluetooth permission, and the result only says what kind of device it is, not whether its audio output is ready. The timing problem would remain.

Listening for A2DP and headset profile broadcasts is closer to the mark, but it means two more actions with their own connection states. I would have to merge them, and they could still disagree with what AudioManager lists. AudioManager already offers AudioDeviceCallback, which fires when its own device list changes. That list is what the queries read, so I take the events from the same place as the answers.

The callback cannot simply forward each added or removed device. One headset can appear as an A2DP output and an SCO output, and these can arrive in separate calls, which would give two connect events for one headset. BluetoothOutputCallback therefore keeps one Boolean, mIsConnected. On every call it asks isOutputToBluetoothEarphone again, and it notifies the listener only when the answer differs from the stored value.

The second example is such a headset, with mIsConnected starting as false. When the A2DP entry appears, the query gives true, mIsConnected becomes true and the listener gets (BLUETOOTH, true). When the SCO entry follows, the query is still true, so nothing is sent. On disconnect, losing the first entry leaves the query true and sends nothing, and losing the last one makes it false and sends (BLUETOOTH, false). The present lines also give one pair for this headset, but the first event is tied to the link and not to the output.

Registration needs care, because AudioManager calls onAudioDevicesAdded once after registering, with every device that is already present. ACL broadcasts do not replay existing links, so today a headset connected before onStart produces no event. I keep that by passing the current answer of isOutputToBluetoothEarphone into the constructor. The first call then finds no difference and stays silent.

The order matters as well: the answer is read before registerAudioDeviceCallback is called. If a headset connects between the two steps, the initial call compares true with the stored false and reports the connection. With the opposite order, a change in that gap could be absorbed into the starting value and lost. I pass null as the handler, which makes AudioManager use the main looper. That is also the thread on which a receiver registered without a handler runs, so listeners see no change of thread.

A restart has one subtle case. A call may already be queued on the main looper when the callback is unregistered, and it can run after onStart has created a new instance and the caller has set a new listener. The old instance still holds its old mIsConnected, so it could send an event that the new one correctly leaves out. The check that mBluetoothOutputCallback is this instance drops such a call. Because mIsConnected is set before the listener runs, a listener that calls back into the manager also finds settled state.

Two headsets at once behave differently, and I accept this deliberately. Today each link is reported, so disconnecting one of two headsets sends (BLUETOOTH, false) while the other is still an output. With the new lines, the second connection and the first disconnection are silent, and the false event comes only when the last Bluetooth output is gone. A listener that treats false as "no Bluetooth output" is then right.

The events now depend on what the query counts, which its comment gives as A2DP and SCO. A headset that appears only under some other output type would have triggered an ACL event before and is silent now. I think agreement with the query is the better contract, since a caller told true would then get false from it anyway. I write this dependency into the comment on isOutputToBluetoothEarphone, so that whoever extends the accepted types knows the events follow.

The rest is bookkeeping. The private field changes type, unRegisterReceiver hands the callback back to AudioManager and nulls it, and the guard in onStart tests the new field together with mHeadsetPlugReceiver. The headset-plug registration keeps its filter. BluetoothReceiver is a public nested class, so I still have to search for outside uses before dropping it, though it only makes sense when this manager registers it. AudioDeviceCallback needs API level 23, the same level as AudioManager.getDevices, so the app's minimum probably covers it already, but that should be confirmed because onStart now depends on it.

Tests should pin down the transitions with a controllable device list. A non-audio link sends nothing, and an A2DP entry followed by an SCO entry sends exactly one true. Removing both sends exactly one false, after the second removal. A headset present before onStart sends nothing until it leaves, and one that appears between the initial read and the first call is reported. Inside the listener, isOutputToBluetoothEarphone should equal isAdded. A last case should invoke an instance from before a restart and check that the new listener hears nothing from it.

@@ -1,18 +1,18 @@
 /*
  * Answers questions about the current audio output and reports changes in the audio route to a
- * listener that can be swapped. onStart registers a headset-plug receiver and a Bluetooth receiver
- * for ACL connect and disconnect events. Each receiver turns an event into an AudioSource plus an
- * added flag and hands it to mListener. onStop clears the listener and unregisters both receivers,
- * so onStart and a new listener are needed before events flow again. The three output queries read
+ * listener that can be swapped. onStart registers a headset-plug receiver and an audio device
+ * callback that watches for Bluetooth outputs. Each of them turns an event into an AudioSource plus
+ * an added flag and hands it to mListener. onStop clears the listener and unregisters both, so
+ * onStart and a new listener are needed before events flow again. The three output queries read
  * AudioManager devices on every call and keep no state of their own.
  */
 package `in`.dortavel.diagno.core.controllers
 
-import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.annotation.Keep
@@ -23,10 +23,11 @@
     var mListener: AudioRouteChangeListener?
 ) {
     /**
-     * A non-null receiver field means that receiver is currently registered with mContext.
+     * A non-null mHeadsetPlugReceiver is currently registered with mContext, and a non-null
+     * mBluetoothOutputCallback is currently registered with AudioManager.
      */
     private var mHeadsetPlugReceiver: HeadsetPlugReceiver? = null
-    private var mBluetoothReceiver: BluetoothReceiver? = null
+    private var mBluetoothOutputCallback: BluetoothOutputCallback? = null
 
     @Keep
     enum class AudioSource {
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Each receiver is unregistered at most once and then nulled, so a repeated call does nothing
-     * and onStart can register fresh receivers later.
+     * The receiver and the callback are each unregistered at most once and then nulled, so a
+     * repeated call does nothing and onStart can register fresh ones later.
      */
     private fun unRegisterReceiver() {
         mHeadsetPlugReceiver?.let {
@@ -44,9 +45,10 @@
             mHeadsetPlugReceiver = null
         }
 
-        mBluetoothReceiver?.let {
-            mContext.unregisterReceiver(it)
-            mBluetoothReceiver = null
+        mBluetoothOutputCallback?.let {
+            val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.unregisterAudioDeviceCallback(it)
+            mBluetoothOutputCallback = null
         }
     }
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Both A2DP and SCO outputs count, and an empty device list gives false.
+     * Both A2DP and SCO outputs count, and an empty device list gives false. The BLUETOOTH events
+     * follow changes of this result, so a device type that is accepted here is also reported to
+     * mListener.
      */
     fun isOutputToBluetoothEarphone(): Boolean {
         val output = (mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -111,15 +115,18 @@
 
     fun onStart() {
         // This guard stops duplicate registration when onStart runs twice without onStop, because
-        // both receivers are created and cleared together.
-        if (mBluetoothReceiver == null && mHeadsetPlugReceiver == null) {
+        // the receiver and the callback are created and cleared together.
+        if (mBluetoothOutputCallback == null && mHeadsetPlugReceiver == null) {
             mHeadsetPlugReceiver = HeadsetPlugReceiver()
-            mBluetoothReceiver = BluetoothReceiver()
             mContext.registerReceiver(mHeadsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
-            // One receiver is registered under two filters, and the single unregisterReceiver call
-            // for it removes both registrations.
-            mContext.registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
-            mContext.registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+
+            // The current state is read before registration, so an output that is already connected
+            // is not reported, while one that connects between the two steps still is.
+            val bluetoothOutputCallback = BluetoothOutputCallback(isOutputToBluetoothEarphone())
+            mBluetoothOutputCallback = bluetoothOutputCallback
+            val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // With a null handler the callback runs on the main thread, as the receiver does.
+            audioManager.registerAudioDeviceCallback(bluetoothOutputCallback, null)
         }
     }
 
@@ -133,23 +140,42 @@
     @Keep
     interface AudioRouteChangeListener {
         /**
-         * The receivers in this class pass a non-null source on every call.
+         * This class passes a non-null source on every call. For BLUETOOTH, isAdded is the result
+         * of isOutputToBluetoothEarphone that was read just before the call.
          */
         fun onAudioRouteChanged(source: AudioSource?, isAdded: Boolean)
     }
 
+    /**
+     * Turns audio device changes into BLUETOOTH events. One headset can appear as separate A2DP
+     * and SCO outputs, so an event is sent only when the presence of any Bluetooth output changes,
+     * not once for each device entry.
+     */
     @Keep
-    inner class BluetoothReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-            when (intent.action) {
-                // ACL events fire for any Bluetooth device link, including ones that are not audio
-                // devices, and all of them are reported as BLUETOOTH.
-                BluetoothDevice.ACTION_ACL_CONNECTED -> mListener?.onAudioRouteChanged(
-                    AudioSource.BLUETOOTH, true
-                )
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> mListener?.onAudioRouteChanged(
-                    AudioSource.BLUETOOTH, false
-                )
+    inner class BluetoothOutputCallback(
+        private var mIsConnected: Boolean
+    ) : AudioDeviceCallback() {
+        /**
+         * AudioManager also calls this once after registration, with every device that is already
+         * present.
+         */
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            reportChange()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            reportChange()
+        }
+
+        private fun reportChange() {
+            // A call that was queued before onStop can still arrive after a restart, when another
+            // instance is registered and the state of this one is out of date.
+            if (mBluetoothOutputCallback !== this) return
+
+            val isConnected = isOutputToBluetoothEarphone()
+            if (isConnected != mIsConnected) {
+                mIsConnected = isConnected
+                mListener?.onAudioRouteChanged(AudioSource.BLUETOOTH, isConnected)
             }
         }
     }
